Comment notifications do not say what was commented on. The title names only the commenter and the body is only the comment text, although both the post and its group are known when the notification is built. Comments are bundled per post, so two bundles for different posts look alike until one is opened.

Please make a comment notification, and the summary of its bundle, show briefly which post and which group it belongs to. Long or multi-line posts must stay short there, and posts without text should still show the group. Title and message stay as they are.

In showCommentOnPostNotification the title comes from R.string.user_placed_comment_on_post_title with one argument, the commenter's name, and the message is comment.message unchanged. Nothing else from the payloads reaches the visible text. The group and post objects are used for groupKey and for the JSON extras, so the context travels with the intent but the reader of the notification shade never sees it.

This matters because groupKey is post._id. Comments on two posts form two bundles, and each bundle consists of lines such as a commenter's name and "See you there". The one property that separates the bundles is the one that neither of them displays. The reader has to open the post detail screen to learn whether the comment concerns a post they care about.

Android has a field for this kind of secondary context, the sub text, and NotificationCompat.Builder exposes it as setSubText. The summary needs it as well as the item, because the header of a collapsed bundle takes its sub text from the summary. I therefore compute subText once, before either notification is built, and set it on both builders, so that the two cannot disagree.

I considered putting the post text into the title or in front of the comment text. The title would need another placeholder in the string resource and in each of its translations, and a prefix on the message would push the comment itself out of the collapsed view. I also considered a new parameter on defaultNotificationBuilder, but that is a shared extension, and only comments need the value. Chaining setSubText on the builder it returns keeps the change local to this method.

The order inside the sub text is deliberate. The post excerpt comes first and the group name second, because a sub text that does not fit loses its end. Two posts in the same group share the group name, so a long group name in front could hide the only part that differs. For a post "Rehearsal moved to Friday" in the group "Youth choir", the notification today has no sub text from this method. With the new lines commentSubText returns "Rehearsal moved to Friday · Youth choir" for the item and the summary alike.

A post can be long and can contain line breaks, while the header has a single line. postExcerpt therefore replaces each run of whitespace with one space, trims the result and limits it to POST_EXCERPT_MAX_LENGTH, which is 40 characters including the ellipsis. Take the message "Please bring your own cup\nand plate to the summer picnic on Sunday". After the whitespace step it has 66 characters, so the first 39 are kept, the trailing space among them is trimmed, and the excerpt becomes "Please bring your own cup and plate to…". A text of exactly 40 characters passes through whole, because the comparison is <=.

Cutting at a fixed index can split an emoji, since a Kotlin String counts UTF-16 units. If the last kept unit is a high surrogate, its partner has been cut away and the header would show a replacement glyph. dropLastWhile with isHighSurrogate removes that stray half before the ellipsis is appended. It cannot remove a complete pair, because a complete pair ends in a low surrogate.

Missing parts need care too. A post may have no text, for example when it probably consists of a picture only, so I read the message through orEmpty and filter out empty parts before joining. Such a post gives just "Youth choir", with no dangling separator. If the group name is blank as well, takeIf turns the empty string into null, and setSubText(null) leaves the field unset. The constants are private to the companion object, so they add nothing to what other classes can use, and the extras that the opened activity decodes stay the same.

One thing still has to be checked outside this method. If defaultNotificationBuilder applies a style with its own summary text, that text probably takes the place of the sub text in the expanded view. The collapsed view would still show the new value, so this does not block the change, but it is worth a look on a device.

The tests already create the service through Robolectric, so a test can call showCommentOnPostNotification and read Notification.EXTRA_SUB_TEXT from what is posted. It should pin the short post with its group name on the item and on the summary, the multi-line post above with its shortened excerpt, a post with a null or blank message that yields the group name alone, and an emoji across the cut. It should also assert that title and text still hold the commenter title and the raw comment, since those must not move.

@@ -78,6 +78,20 @@
         const val EXTRA_USER_REQUESTED_ACCESS_TO_GROUP = "EXTRA_USER_REQUESTED_ACCESS_TO_GROUP"
         const val EXTRA_USER_ACCESS_GRANTED_TO_GROUP = "EXTRA_USER_ACCESS_GRANTED_TO_GROUP"
         const val EXTRA_USER_ACCESS_DENIED_TO_GROUP = "EXTRA_USER_ACCESS_DENIED_TO_GROUP"
+
+        /**
+         * Longest post excerpt shown in the sub text of a comment notification, counted in
+         * characters and including the ellipsis of a shortened excerpt.
+         */
+        private const val POST_EXCERPT_MAX_LENGTH = 40
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Stands between the post excerpt and the group name in that sub text.
+         */
+        private const val COMMENT_SUB_TEXT_SEPARATOR = " · "
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -165,6 +179,9 @@
         val title = getString(R.string.user_placed_comment_on_post_title, comment.creatorName(this))
         // The comment text is used as is, with none of the blank-message fallback that posts get.
         val message = comment.message
+        // Title and message say nothing about the post, so the sub text tells the bundles of
+        // different posts apart. The item and the summary share it.
+        val subText = commentSubText(group, post)
         val type = NotificationType.COMMENT_ON_POST
         val groupKey = post._id
 
@@ -177,7 +194,7 @@
                 title = title,
                 message = message,
                 groupKey = groupKey,
-            ),
+            ).setSubText(subText),
             extras = mapOf(
                 EXTRA_GROUP to moshi.adapter(GroupNotificationPayload::class.java).toJson(group),
                 EXTRA_POST to moshi.adapter(PostNotificationPayload::class.java).toJson(post),
@@ -199,7 +216,7 @@
                     message = message,
                     groupKey = groupKey,
                     isGroupSummary = true
-                ),
+                ).setSubText(subText),
                 extras = mapOf(
                     EXTRA_GROUP to moshi.adapter(GroupNotificationPayload::class.java).toJson(group),
                     EXTRA_POST to moshi.adapter(PostNotificationPayload::class.java).toJson(post)
@@ -487,6 +504,35 @@
         FLAG_ONE_SHOT
     }
 
+    /**
+     * Names the post a comment belongs to: an excerpt of the post's text, then the group name.
+     * The excerpt comes first because comments bundle per post and a sub text that does not fit
+     * loses its end. An empty part is left out together with the separator, and the result is
+     * null when there is nothing to show.
+     */
+    private fun commentSubText(
+        group: GroupNotificationPayload,
+        post: PostNotificationPayload,
+    ): String? = listOf(postExcerpt(post), group.name.orEmpty().trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(COMMENT_SUB_TEXT_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+
+    /**
+     * The post's text on a single line, shortened to POST_EXCERPT_MAX_LENGTH. Empty when the post
+     * has no text.
+     */
+    private fun postExcerpt(post: PostNotificationPayload): String {
+        val text = post.message.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.length <= POST_EXCERPT_MAX_LENGTH) return text
+
+        // A high surrogate at the cut has lost its other half, so it is dropped instead of being
+        // shown as a broken character.
+        return text.take(POST_EXCERPT_MAX_LENGTH - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+    }
+
     // FCM (Firebase) Methods
 
     override fun onMessageReceived(message: RemoteMessage) {
